When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's work is lost. The target they placed by long-pressing the map disappears, and the first location fix then drops a marker at the device's own position instead. The last searched address is also forgotten, so the refresh item only shows the invalid-address toast and the title no longer names the target.

After recreation, the target marker should come back where the user left it. The last query should come back too, so refresh works and the title shows it again.

Right now the activity keeps all of its trace state in plain fields: `selectedMarker`, `markerPlaced` and `lastQuery`. Nothing writes them to the saved-instance bundle. The only thing `onCreate` does with `savedInstanceState` is hand it to `super.onCreate`. A recreated instance therefore starts with `selectedMarker` null, `markerPlaced` false and `lastQuery` null, exactly as on a cold launch.

That has two visible effects. First, the location callback places a marker whenever `markerPlaced` and `loading` are both false. After a rotation, the first fix that arrives once the map exists puts a marker at the device location, silently replacing the point the user chose. Second, the refresh item calls `startTrace(lastQuery)`. With a null query, the empty check in `startTrace` rejects it with the error_range toast, so refresh stops working even though the user had just searched.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to store two things: the target position as a parcelable `LatLng`, and the last query as a string. I use two private key constants so the keys are written and read the same way. I only store the marker's position when `markerPlaced` is true and `selectedMarker` exists. A marker that was never successfully placed would otherwise resurrect a stale target, and the comment on `markerPlaced` makes clear that stale targets are exactly what the flag guards against.

Restoring the marker cannot happen in `onCreate`. `placeMarker` returns early while `map` is null, and the map only arrives in `onMapReady`. So `onCreate` reads the bundle into a new field holding the pending target, and `onMapReady` places it once the listeners are set. I clear the pending field right before the call. If the activity is saved again before the map is ready, `onSaveInstanceState` falls back to the still-pending point, so the target survives two quick recreations in a row. The last query can be restored directly in `onCreate`. I also set the title to the same "app name (address)" form that `startTrace` uses, so the screen reads as it did before. Setting the title before `setContentView` is harmless, because the activity keeps the title and applies it when the bar is created.

I could instead persist the target in the app preferences, as the history store does with searches. But that would outlive the session, and a fresh launch should still start without a target and with `lastQuery` null. The existing trace tests rely on `lastQuery` being null at startup. The instance-state bundle is scoped to exactly the recreation case, and a cold launch passes a null bundle, so nothing changes there.

Placing the restored point through `placeMarker`, rather than adding a marker by hand, keeps every side effect identical to a long press. The old marker is removed, the snippet is formatted, a holder with index -1 goes into `markerHolders`, the camera moves, and `markerPlaced` becomes true. That last effect is what stops the location callback from overwriting the restored target afterwards. `markerHolders` is probably created by the setup runnable before the map is requested, the same assumption the location callback's path already makes, but that ordering still has to be checked.

For example, say the user long-presses at 53.9, 27.56, searches "example.com", and rotates. Today the new instance shows no target. The next fix may place one at the device location, the title falls back to the plain app name, and refresh shows the error_range toast. With the change, the marker reappears at 53.9, 27.56 with the snippet "lat: 53.9000 lon: 27.5600". The title reads "<app name> (example.com)", and refresh re-runs the trace for example.com. On a cold launch with no bundle, both the pending target and `lastQuery` stay null, so nothing differs from today.

Some edge cases. If a trace is loading when `onMapReady` runs, `placeMarker` ignores the point, just as it ignores a long press during loading. A fresh instance starts with `loading` false, so this should rarely matter. Hops and drawn segments are not restored. `onDestroy` already cancels a running trace, and re-running it via refresh is now possible, which is enough. A null query is simply not stored, and `getString` returns null for a missing key, so the field's documented null state holds.

I also update the comments that would otherwise be wrong: the class header, and the `lastQuery` note that says it is null before any search. A recreated activity now gets it back from the saved state, so that note gains a sentence. `onSaveInstanceState` follows the file's style of `public final` overrides, which is a legal widening of the framework's protected method.

A test should recreate the activity after placing a marker and running a search. It should assert that `selectedMarker`'s position equals the original point, that `markerPlaced` is true, and that `lastQuery` equals the searched address. A second case should confirm that a first launch still leaves `lastQuery` null, and a third should recreate without any placed marker and assert that no target appears from the bundle.

@@ -6,7 +6,8 @@
  * MainSetupRunnable after 100 ms. onResume requests a short burst of location fixes and refreshes
  * ad consent and the premium item. startTrace checks the query, saves it to the search history,
  * resets the map to the target marker alone, and runs a TaskRunnable on the executor of the
- * BroadcastHandler reached through traceExecutor.
+ * BroadcastHandler reached through traceExecutor. A recreated activity gets its target marker and
+ * last query back from the saved instance state.
  */
 package com.belromex.intrace.ui;
 
@@ -112,6 +113,12 @@
 	 * state 1 instead.
 	 */
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * Bundle keys written by onSaveInstanceState so that a recreated activity, for example after a
+	 * rotation, gets its target marker and last query back.
+	 */
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_QUERY = "state_query";
 	public GoogleMap map;
 	public MenuItem refreshMenuItem;
 	public Marker selectedMarker;
@@ -139,9 +146,14 @@
 	public boolean loading = false;
 	/**
 	 * The refresh item re-runs startTrace with this. Before any search it is null, which the empty
-	 * check in startTrace rejects with the error_range toast.
+	 * check in startTrace rejects with the error_range toast. A recreated activity takes it back
+	 * from the saved state.
 	 */
 	public String lastQuery;
+	/**
+	 * A target restored from the saved state, kept until onMapReady can place it; null otherwise.
+	 */
+	public LatLng pendingTarget;
 	public CircularProgressIndicator progressIndicator;
 	public FusedLocationProviderClient locationClient;
 	public MainLocationCallback locationCallback;
@@ -172,6 +184,16 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After recreation the target waits for the map, while the query and title come back now.
+		if (savedInstanceState != null)
+		{
+			pendingTarget = savedInstanceState.getParcelable(STATE_TARGET);
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(lastQuery))
+			{
+				setTitle(getString(R.string.app_name)+" ("+lastQuery+")");
+			}
+		}
 		Context context = getApplicationContext();
 		FirebaseApp.initializeApp(context);
 		A2.b_2 component = (A2.b_2) FirebaseApp.getInstance().get(A2.b_2.class);
@@ -340,6 +362,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a placed target is kept; a target still waiting for the map is carried over as is.
+		if (markerPlaced && selectedMarker != null)
+		{
+			outState.putParcelable(STATE_TARGET, selectedMarker.getPosition());
+		}
+		else if (pendingTarget != null)
+		{
+			outState.putParcelable(STATE_TARGET, pendingTarget);
+		}
+		if (lastQuery != null)
+		{
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -568,6 +609,14 @@
 		// MarkerInfoWindowClickListener.
 		map.setOnMapLongClickListener(this);
 		map.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
+		// A target restored after recreation is placed now that the map exists, which also sets
+		// markerPlaced so that a location fix does not replace it.
+		if (pendingTarget != null)
+		{
+			LatLng target = pendingTarget;
+			pendingTarget = null;
+			placeMarker(target);
+		}
 	}
 
 	@Override
